The bit handling for packed longs in the view helpers is hard to read and easy to get wrong. `paintText` unpacks the translation offset and the clip size with inline shifts and masks. `isKeyCode` does its own shift, and `pack` crams four shifted, masked fields into one long expression. Each place repeats the same high/low-half and 15-bit-field arithmetic in a slightly different form, so a reviewer has to re-derive it every time. I want each unpack and pack to say what it reads or writes. Every result must stay exactly as it is today for all callers.

Several methods here treat a long as a container for smaller values. `paintText` receives `offset` with a float bit pattern in each 32-bit half. It turns them into the x and y translation with `Float.intBitsToFloat((int) (offset >> 32))` and `Float.intBitsToFloat((int) (offset & 0xffffffffL))`. A few lines later it reads `layout.size` the same way, except the halves are used as ints for `clipRect`. `isKeyCode` pulls the key code out of the high half of `Lookups.keyOf(keyEvent)` with another `(int) (... >> 32)`. `pack` goes the other way: it masks each of four ints to 15 bits, casts, and shifts them to 0, 15, 30 and 45. It does all of this in one line, and the fields do not even appear in order.

None of this is wrong, but the intent hides inside the arithmetic. The translate call nests a shift inside a cast inside a conversion twice on one line. Telling whether the float halves and the int halves are read consistently means comparing the expressions character by character. In `pack`, the `first` field is the only one without a cast and a shift, and it sits second in the expression. That is exactly the kind of asymmetry a reader stops to check for a bug. The same three or four operations appear in four places, each spelled a little differently.

The clearer idiom is a small set of private helpers that name the operation. `highInt` and `lowInt` return the two 32-bit halves of a long as ints. `highFloat` and `lowFloat` read those halves as float bit patterns. `packField` masks a value to 15 bits and shifts it into place. With these, the translate line becomes `transformer.translate(highFloat(offset), lowFloat(offset))`. The clip reads `highInt(size)` and `lowInt(size)` into `width` and `height` locals before calling `clipRect`. `isKeyCode` compares `highInt(...)` against the key code. `pack` lists its four fields in order with their shifts of 0, 15, 30 and 45, followed by the sign bit.

I considered another route: small value types for the offset, the size and the packed key. That would change what callers pass in. `paintText` is called with raw longs built from `Float.floatToRawIntBits` in several chart and axis drawing paths and in tests, so its signature has to stay a long. The helpers are private and static, so nothing outside the class sees a new name, and no caller needs to change.

Behaviour must be identical, so I check each substitution exactly. For the high half, I write `(int) (packed >>> 32)` where the code had `>> 32`. The two shifts differ only in the bits that fill the top 32 positions, and the cast to int throws those away, so the result is the same for every long. For the low half I keep the `& 0xffffffffL` mask before the cast. That is equivalent to a plain cast, but it mirrors the existing style and reads as "low 32 bits". `highFloat` and `lowFloat` just wrap `Float.intBitsToFloat` around those, as the translate line already did. The clip still passes ints to `clipRect`, which widens them to floats as before. The only difference is that the values now go through named locals.

For `pack`, `packField(value, shift)` returns `((long) (value & 0x7fff)) << shift`. In the old expression the `first` field was `(first & 0x7fff)` as an int, promoted to long by the OR. The mask leaves it non-negative, so the promotion adds no sign bits, and `packField(first, 0)` yields the same long. OR is commutative, so listing the fields in order changes nothing. `Long.MIN_VALUE` still sets the sign bit last.

Two examples make this concrete. Take an offset built from x = 10.0f and y = 20.0f: the high half holds 0x41200000 and the low half 0x41A00000. Today the translate reads 10.0 and 20.0. With `highFloat` and `lowFloat` it reads the same 10.0 and 20.0. An axis label that passes only `Float.floatToRawIntBits(y) & 0xffffffffL` has a high half of zero. That gives x = 0.0 both before and after, since `Float.intBitsToFloat(0)` is 0.0. For a layout whose `size` packs width 300 and height 8, the clip is 0, 0, 300, 8 under both versions. For `pack(1, 2, 0, 0)`, the old expression gives 2 << 15 = 65536 ORed with 1, which is 65537 with the sign bit set. The new one gives `packField(1, 0)` = 1 and `packField(2, 15)` = 65536, so again 65537 with the sign bit. `pack(32768, 0, 0, 0)` still masks the first field to 0.

I also review the nearby comments. The clip comment now says that the size holds the width as an int in the high half and the height in the low half. It also states the overflow condition on its own line, since the locals make the unpacking visible. The comment in `isKeyCode` and the comments on `pack` about dropping bits above the lowest 15 remain true, so they stay. The `offset` javadoc still describes the layout the helpers read. The new helpers each get a one-line javadoc so their half or field is clear at the call site.

Some things deliberately stay the same. I am not touching the `color == 16L` branches, the NaN alpha, or the `view.getClass()` null check in `findListenerHolder`. They may be awkward too, but they have nothing to do with packed values and deserve their own discussion.

A test should pin down the equivalences at the edges. `pack` with arguments above 15 bits and with negative arguments should match the old masking, including the sign bit. `isKeyCode` should work with a key whose low half is all ones, which checks that no bits leak across the halves. For `paintText`, an offset with a negative x, whose sign bit sits in the top bit of the long, should still translate by that negative value. That case would expose any mistake in reading the high half.

@@ -29,15 +29,17 @@
         // the saved canvas state and size are restored even if drawing fails
         try {
             Transformer transformer = (Transformer) context.transformer;
-            transformer.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+            transformer.translate(highFloat(offset), lowFloat(offset));
             boolean overflows = layout.hasOverflow();
             ParagraphSet paragraphs = layout.paragraphs;
             LayoutInput input = layout.input;
-            // Clips to the layout size, packed as width in the high and height in the low 32 bits,
-            // only when the text overflows and the overflow mode is not 3.
+            // Clips to the layout size only when the text overflows and the overflow mode is not 3.
+            // The size holds the width as an int in the high and the height in the low 32 bits.
             if (overflows && input.overflow != 3) {
                 long size = layout.size;
-                ((DrawingContext) transformer.context).getCanvas().clipRect(0.0F, 0.0F, (int) (size >> 32), (int) (size & 0xffffffffL), 1);
+                int width = highInt(size);
+                int height = lowInt(size);
+                ((DrawingContext) transformer.context).getCanvas().clipRect(0.0F, 0.0F, width, height, 1);
             }
             TextStyleSpec style = input.style;
             Fill fill = style.spanStyle.foreground.fill();
@@ -83,18 +85,43 @@
 
     public static final boolean isKeyCode(int keyCode, KeyEvent keyEvent) {
         // Compares against the key code stored in the high 32 bits of the packed key.
-        return (int) (Lookups.keyOf(keyEvent) >> 32) == keyCode;
+        return highInt(Lookups.keyOf(keyEvent)) == keyCode;
     }
 
     // Packs four 15-bit values into one long and sets the sign bit.
     public static long pack(int first, int second, int third, int fourth) {
         // Bits above the lowest 15 of each argument are dropped: pack(1, 2, 0, 0) is 65537 with
         // the sign bit set, and 32768 packs as 0.
-        return (((long) (second & 0x7fff)) << 15) | (first & 0x7fff) | (((long) (third & 0x7fff)) << 30) | (((long) (fourth & 0x7fff)) << 45) | Long.MIN_VALUE;
+        return packField(first, 0) | packField(second, 15) | packField(third, 30) | packField(fourth, 45) | Long.MIN_VALUE;
     }
 
     public static final FloatRect toRect(MutableRect box) {
         // Copies the four edges in left, top, right, bottom order.
         return new FloatRect(box.left, box.top, box.right, box.bottom);
     }
+
+    /** Returns the high 32 bits of a packed value as an int. */
+    private static int highInt(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Returns the low 32 bits of a packed value as an int. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** Reads the high 32 bits of a packed value as a float bit pattern. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** Reads the low 32 bits of a packed value as a float bit pattern. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /** Keeps the lowest 15 bits of value and moves them up by shift bits. */
+    private static long packField(int value, int shift) {
+        return ((long) (value & 0x7fff)) << shift;
+    }
 }
